Quiz status: keep the selected tab when the app's process is recreated.

The selected tab lives only in the view model, which does not survive the system killing the process in the background. Someone who was reading achievements can therefore come back to the default tab. When the stored tab is restored after a rotation, the pager is also told to scroll to it with an animation, as if the user had just tapped.

The screen should reopen on the tab that was showing, with the matching button checked and no animation. Taps and swipes should behave as they do today.

The selected tab has one source of truth, the `statusType` held by `QuizStatusViewModel`. Clicks and swipes write it, and the observer moves the pager and checks the matching button. This covers a rotation, because the view model is kept across that. It does not cover process death: `ViewModelProvider` then builds a new `QuizStatusViewModel`, and nothing in the fragment tells it which tab was open. The new one probably starts with `HISTORY`, although I should confirm that default in the view model.

`ViewPager2` does save its current item with the view state, but that does not help here. The observer treats the view model as authoritative, so the first status it receives overrides whatever page the pager has brought back. Any fix has to correct the status itself, before the observer sees it, and not just the pager.

The second weakness is in `changePage`, which always calls `setCurrentItem(position, true)`. The observer cannot distinguish the first delivery to a new view from a delivery caused by user input. After a rotation on the achievements tab, the pager is therefore asked to scroll smoothly to a page that was already selected. Fixing the process death case alone would make that animation appear there as well, so both belong in the same piece of work.

I could put a `SavedStateHandle` into `QuizStatusViewModel`, but the view model comes from the injected `viewModelFactory`, and that factory would probably have to learn how to supply one. The fragment already receives a `Bundle`, so saving there is smaller and stays within the class that owns the pager. I store the page position as an `Int` and not the status type, because a position goes into a `Bundle` directly and the fragment already translates between positions and types in both directions.

The position goes into a field, `selectedPage`, which `onCreate` reads from the saved state and `changePage` updates. Reading `viewModel.statusType` inside `onSaveInstanceState` looks simpler, but it has a trap. A fragment on the back stack can be recreated and saved again without `onCreateView` ever running, and `viewModel` is a `lateinit` property assigned only there. The access would throw. With the field, such a fragment writes back the page it was given and loses nothing.

In `onCreateView` I pass `selectedPage` to `setStatusForPage` right after obtaining the view model and before the observer is registered. When the view model has survived, this repeats the status it already holds. When it is new, this replaces the default. On a first launch the field is `NO_PAGE`, which is -1, and `setStatusForPage` ignores every position other than 0 and 1, so the view model's own starting status stands. The swipe callback uses the same function, which keeps the translation from position to type in one place.

For the animation, a local `animate` variable in `initializeViewStateObserver` starts as false and becomes true after the first delivery. It is local because it has to start afresh with each view, and that function runs once per view. One detail needs care: `setCurrentItem` can call `onPageSelected` synchronously, which writes the same status again and causes a second delivery. By then `animate` is true, but the pager is already on that page, so a smooth request for the same item does nothing.

Take a user on achievements whose process is killed. Under the present lines, assuming the default is history, the observer receives `HISTORY`, calls `changePage(0)` and checks `quiz_status_history_button`. Under the new lines the bundle holds 1, `onCreate` sets `selectedPage` to 1, and `setStatusForPage(1)` writes `ACHIEVEMENTS`. The first delivery then calls `setCurrentItem(1, false)` and checks `quiz_status_achievements_button`. For a plain rotation on the same tab, the call changes from `setCurrentItem(1, true)` to `setCurrentItem(1, false)`.

Later input keeps its present behaviour. A tap on the achievements button while history is showing still reaches the observer as `ACHIEVEMENTS`, and `animate` is true by then, so the pager gets `setCurrentItem(1, true)` as it does now. A swipe still reports its position through `onPageSelected`, and the observer then checks the matching button.

The positions 0 and 1 are now used when showing a page, when handling a swipe and when restoring, so I name them `PAGE_HISTORY` and `PAGE_ACHIEVEMENTS`. The comment that ties them to `QuizStatusPagerAdapter.createFragment` moves to those constants. The saved value makes that agreement a little more important, because a reordered adapter would also change what a stored position means. Dagger injects this fragment, and its constructor stays without parameters, so the injection code needs nothing new.

A test should recreate the fragment with a new view model after achievements has been selected, and expect pager item 1 and the achievements button checked. A second test should launch without saved state and expect the view model's default tab. A third should save and recreate a fragment whose view was never created, and expect no exception and an unchanged stored page. The missing animation on restore is harder to assert, so I would check that by hand with a rotation on the achievements tab.

@@ -3,6 +3,8 @@
  * group. The pager and the toggle group stay in step through QuizStatusViewModel.statusType.
  * Button clicks and page swipes both write the status type. The observer then moves the pager and
  * checks the matching button, so either input updates both views.
+ * The selected page is also kept in the fragment's saved state, because the view model does not
+ * outlive the process. It is written back to the view model before the observer is registered.
  */
 package com.caltevel.catholicprayerbook.features.content.quiz.status.ui
 
@@ -29,6 +31,15 @@
     private lateinit var viewModel: QuizStatusViewModel
     private lateinit var statusPager: QuizStatusPagerAdapter
 
+    // This is a field of its own because onSaveInstanceState can run on a fragment whose view, and
+    // with it the view model, was never created.
+    private var selectedPage = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, NO_PAGE) ?: NO_PAGE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -36,6 +47,9 @@
         // The view model is scoped to this fragment, so the selected tab outlives view recreation
         // and is restored by the observer.
         viewModel = ViewModelProvider(this, viewModelFactory).get(QuizStatusViewModel::class.java)
+        // A surviving view model already holds this status. A new one, created after process death,
+        // gets it here in place of its default.
+        setStatusForPage(selectedPage)
 
         // Passing the fragment makes the pages child fragments that follow its lifecycle.
         statusPager = QuizStatusPagerAdapter(this)
@@ -50,6 +64,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     private fun instantiateToggleListeners() {
         binding.quizStatusHistoryButton.setOnClickListener {
             viewModel.setStatusType(QuizStatusType.HISTORY)
@@ -61,21 +80,18 @@
 
     private fun initializeViewStateObserver() {
         // The view lifecycle owner ties the observer to the view's lifecycle. When the view is
-        // recreated, the stored type is delivered again and the page is restored.
+        // recreated, the stored type is delivered again and the page is restored. That first
+        // delivery jumps to the page. Later ones answer user input and scroll to it.
+        var animate = false
         viewModel.statusType.observe(viewLifecycleOwner) { status ->
             when (status) {
-                QuizStatusType.HISTORY -> {
-                    // Indices 0 and 1 must match the positions in
-                    // QuizStatusPagerAdapter.createFragment.
-                    changePage(0)
-                    binding.quizStatusToggleButtons.check(R.id.quiz_status_history_button)
-                }
-                QuizStatusType.ACHIEVEMENTS -> {
-                    changePage(1)
-                    binding.quizStatusToggleButtons.check(R.id.quiz_status_achievements_button)
-                }
+                QuizStatusType.HISTORY ->
+                    changePage(PAGE_HISTORY, R.id.quiz_status_history_button, animate)
+                QuizStatusType.ACHIEVEMENTS ->
+                    changePage(PAGE_ACHIEVEMENTS, R.id.quiz_status_achievements_button, animate)
                 else -> {}
             }
+            animate = true
         }
     }
 
@@ -83,18 +99,33 @@
         binding.quizStatusPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Positions other than 0 and 1 are ignored, which matches the adapter's fixed
-                // count of two.
-                when (position) {
-                    0 -> viewModel.setStatusType(QuizStatusType.HISTORY)
-                    1 -> viewModel.setStatusType(QuizStatusType.ACHIEVEMENTS)
-                }
+                setStatusForPage(position)
             }
         })
     }
 
-    private fun changePage(position: Int) {
-        binding.quizStatusPager.setCurrentItem(position, true)
+    private fun setStatusForPage(position: Int) {
+        // Positions other than 0 and 1 are ignored, which matches the adapter's fixed count of
+        // two. NO_PAGE therefore leaves the view model's status as it is.
+        when (position) {
+            PAGE_HISTORY -> viewModel.setStatusType(QuizStatusType.HISTORY)
+            PAGE_ACHIEVEMENTS -> viewModel.setStatusType(QuizStatusType.ACHIEVEMENTS)
+        }
+    }
+
+    private fun changePage(position: Int, buttonId: Int, animate: Boolean) {
+        selectedPage = position
+        binding.quizStatusPager.setCurrentItem(position, animate)
+        binding.quizStatusToggleButtons.check(buttonId)
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+        // These must match the positions in QuizStatusPagerAdapter.createFragment.
+        const val PAGE_HISTORY = 0
+        const val PAGE_ACHIEVEMENTS = 1
+
+        const val STATE_SELECTED_PAGE = "quiz_status_selected_page"
     }
 
  }
